launchSceneInvalidDialogActivity is meant to keep a single invalid-scenes dialog on screen, but it only recognises a dialog that is already showing. Two calls in quick succession, or a call while a recreated activity is still restoring its dialog, put a second copy on top of the first. A call that arrives after the activity has saved its state, or after it is destroyed, crashes with an IllegalStateException. Repeated calls should leave one dialog, and calls the activity can no longer honour should be ignored. Reopening the dialog after it is dismissed must keep working, as must a null activity.

launchSceneInvalidDialogActivity creates a SceneInvalidFragment, looks up an existing fragment under the class name as tag, and returns only if that fragment has a dialog whose isShowing is true. In every other case with a non-null activity it calls fragment.show with the activity's supportFragmentManager. The KDoc promises that repeated calls do not stack dialogs, so isShowing has to stand for "a dialog exists or is on its way", and it does not mean that.

The first gap is timing. DialogFragment.show ends in commit(), which only queues a transaction on the main looper. Until that transaction runs, findFragmentByTag cannot find the new fragment. Take two calls with isManual = false in the same main-thread pass. Under the present code, the first call finds nothing and queues a fragment. The second call also finds nothing, so dialog is null and it queues another one, and two dialogs appear. With the new code, the first call records the FragmentManager in pendingManagers, and the second call sees it there and returns, so one dialog appears.

The second gap is recreation. When the activity is recreated with the dialog open, FragmentManager restores the fragment under its tag, but the dialog is only shown when the fragment starts. A call made before that point finds a fragment whose dialog is null or has isShowing equal to false. The present condition is then false, and a second fragment is added beside the restored one. The lookup itself succeeds here, so the fault lies in judging the fragment by its dialog alone.

The third gap is the crash. commit() throws an IllegalStateException once the FragmentManager has saved its state, and it also throws once the manager is destroyed. The present code checks only that supportFragmentManager is not null, which is true whenever the activity is not null. With a stopped activity and no earlier dialog, the present lines reach fragment.show and throw. The new lines test isDestroyed and isStateSaved first and return. OptimizeAutomationListFragment and OptimizeManualListFragment both go through this launcher, so the guard belongs here and not in each of them.

For the queued case I considered showNow, which would make the fragment visible to the next lookup at once. However, commitNow throws when the same FragmentManager is already executing transactions, whereas the present show call is safe there. Calling executePendingTransactions before the lookup has the same drawback. I would be replacing one crash with another, so I keep the asynchronous commit and remember that it is outstanding. The runOnCommit callback clears that record when the transaction has been executed, and from then on the tag lookup can find the fragment.

The record is kept per FragmentManager and not as a single boolean, because a pending dialog in one activity must not block a call for another activity. The companion object outlives activities, so the set is backed by a WeakHashMap and does not keep a finished activity's manager alive. I add the manager after show returns, so an exception from show cannot leave a stale entry. That order is safe because commit() never runs the transaction synchronously. All of this happens on the main thread, so no locking is needed.

For a fragment that the lookup does find, I keep the isShowing check and add a second condition: the fragment is not being removed and its lifecycle has not reached STARTED. That covers the restored fragment. It would be simpler to return for any fragment found under the tag, but that would break reopening. After dismiss(), the fragment stays findable until its removal transaction runs, while its dialog is no longer showing. Such a fragment is still at least STARTED, so neither condition holds and a new dialog is shown, as happens today.

For the saved-state case I also considered postponing the dialog until the activity starts again. I prefer to ignore the call. A dialog that appears when the user returns, because of a request made before leaving, would be surprising, and the caller can ask again. Committing with state loss is no better, since the dialog could vanish without explanation if the process is recreated.

Using runOnCommit means calling the show overload that takes a FragmentTransaction in place of the one that takes a FragmentManager. Both add the fragment under the given tag and commit. It still has to be checked that SceneInvalidFragment does not override only the FragmentManager overload, although it probably does not. The Dialog import is no longer needed, and the KDoc has to describe the wider early return. The signature and the null-activity behaviour stay as they are.

Tests should pin down five cases. Two calls before the looper is idle must give exactly one fragment under the tag. A call during recreation, before the restored fragment starts, must not add another. A call on a stopped activity must neither throw nor leave a fragment behind. A call straight after dismiss() must still open a new dialog. Finally, a pending call in one activity must not suppress a call made for a different activity.

@@ -5,11 +5,11 @@
  * span-count key for that list and collects the view model's flows. The list flows stay active
  * until the activity is destroyed and close it when the list becomes empty. The delete-result and
  * geofence-warning flows are collected only while the activity is started. The companion launcher
- * does not start this activity; it shows SceneInvalidFragment as a dialog instead.
+ * does not start this activity; it shows SceneInvalidFragment as a dialog instead, one at a time
+ * per host activity.
  */
 package com.calverex.smart.scene.home.invalid
 
-import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,6 +47,8 @@
 import com.calverex.stencil.utils.Api35E2EUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 失效脚本删除界面
@@ -61,31 +64,51 @@
         private const val EXTRA_IS_MANUAL = "extra_is_manual"
 
         /**
+         * Fragment managers with a committed SceneInvalidFragment that findFragmentByTag cannot
+         * find yet. The keys are weak, so a finished activity is not kept alive.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        /**
          * Builds a SceneInvalidFragment for the given mode and shows it under its class name as
-         * tag. It returns early when a fragment with that tag already has a showing dialog, so
-         * repeated calls do not stack dialogs. A null activity makes it do nothing.
+         * tag. It returns early when such a fragment is already showing, queued or about to start,
+         * so repeated calls do not stack dialogs. It does nothing when the activity is null, is
+         * destroyed or has already saved its state.
          */
         fun launchSceneInvalidDialogActivity(
             activity: FragmentActivity?,
             isManual: Boolean
         ) {
-            val fragment = SceneInvalidFragment.newInstance(isManual)
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            // Committing a fragment in either of these states throws IllegalStateException.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            if (fragmentManager in pendingManagers) {
+                return
+            }
             // The lookup uses the same tag that show passes below, which is what lets a second
             // call find the fragment shown by the first.
-            val dialog: Dialog? = (activity?.supportFragmentManager
-                ?.findFragmentByTag(SceneInvalidFragment::class.java.name) as? SceneInvalidFragment)?.dialog
-            // 弹窗已在展示时不重复展示
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
-            // The fragment is created before this check, so a null activity simply leaves it
-            // unused.
-            if (activity?.supportFragmentManager != null) {
-                fragment.show(
-                    activity.supportFragmentManager,
-                    SceneInvalidFragment::class.java.name
-                )
-            }
+            val current = fragmentManager
+                .findFragmentByTag(SceneInvalidFragment::class.java.name) as? SceneInvalidFragment
+            if (current != null) {
+                // 弹窗已在展示时不重复展示
+                val showing = current.dialog?.isShowing == true
+                // A restored fragment shows its dialog only once it starts. A dismissed one is
+                // already started, so it does not block a new dialog.
+                val starting = !current.isRemoving &&
+                    !current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (showing || starting) {
+                    return
+                }
+            }
+            // show only queues the transaction, so the manager stays marked until it has run.
+            val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+            SceneInvalidFragment.newInstance(isManual)
+                .show(transaction, SceneInvalidFragment::class.java.name)
+            pendingManagers.add(fragmentManager)
         }
 
     }
